Simplify how the album picker rows are bound and how the single selection is handled. Today the tick is drawn by two branches that differ only in the drawable, the title is fetched twice in one expression, a tap passes through a method that only forwards it, and choosing an album clears the whole list and then sets one flag separately. Each of these should be stated once, so the one-album-at-a-time rule can be read in one place. Rows, taps, redraws and the id returned for the chosen album must stay exactly as they are.

What this adapter has to guarantee is small: at most one album carries the selected flag after a tap, each row shows that flag as a tick, and getSelectedId hands back the chosen id. The present code does that, but the rule is scattered. Following one tap means reading the click lambda, then onItemClick, then selectItem, then clearSelection, and only after that does it become clear that one album ends up flagged. I want the rule to be readable in a single method.

The first hop adds nothing. The listener calls onItemClick(holder, v), which ignores v and calls selectItem with holder.getAdapterPosition(). The only valuable thing there is the comment saying that the position is read at click time. I let the listener call selectItem directly and carry that comment along. The lambda body still runs on the click, not during the bind, so the position is as fresh as before. It would be a mistake to lift getAdapterPosition() into a local above the listener, because that would freeze the bind-time value.

The core is selectItem. It looks the tapped album up twice, asks clearSelection to set every flag to false, and then sets one back to true. Those two steps express one statement: an album is selected exactly when it is the tapped one. A single pass over getData() that calls setSelected(album == tapped) says precisely that, and clearSelection then has no reason to exist as a separate private method.

Take three albums A, B and C with B selected, and a tap on C at position 2. Under the present lines C is not selected, so all three flags become false and then C becomes true, which is four writes. Under the new lines the loop writes false to A, false to B and true to C, three writes. The flags end up identical, and notifyDataSetChanged() follows in both cases. The saving in writes is irrelevant; what matters is that no intermediate state with nothing selected has to be understood.

I considered unflagging only the album that is currently selected, since that looks cheaper. It would be wrong for data that arrives with several albums flagged: the present loop resets all of them, and stopping at the first would leave a stray tick. Writing every flag keeps that property. I compare with == and not equals because the present code sets the flag on one particular object, and I do not want the result to depend on how the entity defines equality. If the same instance sits in the list twice, both rows show the tick before and after the change.

The early exits stay in the same order. A position at or beyond getData().size() returns before any lookup, and an album that is already selected returns before any flag is written or any redraw is asked for. The bound check does not cover a negative position, neither today nor afterwards: the item lookup and the isSelected() call on its result come next in both versions. I leave that alone, because a different reaction to such a click would be a behaviour change and this work is meant to have none.

In bindItem the tick is an if and else whose branches call the same setter on the same view. One call with a conditional drawable covers it, and it keeps the point that matters for recycled rows, namely that the image is set in either state. For a row with the flag true, both versions apply watch_icon_gray_select_selected; with false, both apply watch_icon_gray_select_normal.

The view holder from the adapter library already offers setText and setImageResource by view id, so the locals img_select and tv_video_name serve only to pass a view to one call each. Using the holder's setters removes both locals and the text view import. I keep the thumbnail local, since ImageUtils needs the view itself and I see nothing to gain by reshaping that call. The signature of bindItem also stays, because it is protected and something else may probably rely on it.

The title expression calls getTitle() twice just to turn null into an empty string. TextView does this itself: setText with a null CharSequence stores empty text. So a null title leaves the row blank under both versions, and a title such as "Travel" shows as "Travel" in both. A recycled row with an earlier title is also cleared properly, because the setter is still called every time. I note the null handling in a comment so that nobody puts the check back out of caution.

getSelectedId has leftovers of the same sort: a stored count, an item variable initialised to null and an index used only to fetch the element. A for-each loop does the same walk in list order. With A unselected and both B and C selected, the present code returns the id of B, and so does the new loop. With nothing selected, both fall through to return null. MoveVideoToAlbumDialog creates the adapter with no arguments and takes the new album id from this method, so its order and its null result have to hold.

Two side effects need tidying. With onItemClick gone nothing here mentions View by name any more, so its import goes too. The header comment describes a tap as clearing every flag and then setting one, which no longer matches the single pass, so I reword that sentence. The comment explaining why the whole list is redrawn moves next to the loop, where it still explains the call to notifyDataSetChanged().

A test should pin down the selection rule and not the shape of the loop. Starting with B selected, a click on C leaves only C flagged and makes getSelectedId return the id of C; a second click on C changes nothing. Starting with two flagged albums, a click on a third leaves just that one. An unselected list yields null. For binding, a row bound first to a selected album and then to an unselected one with a null title should show the normal icon and empty text.

@@ -1,16 +1,13 @@
 /*
  * Lists albums as rows that work like a radio group, so tapping selects one album at a time. Each
  * row draws the cover, the title and a tick from the entity's selected flag. A tap on an
- * unselected row clears every flag, sets that one and redraws all rows. getSelectedId returns the
- * chosen album's id, or null when none is chosen.
+ * unselected row goes over the albums once, flags that one, unflags the rest and redraws all
+ * rows. getSelectedId returns the chosen album's id, or null when none is chosen.
  */
 package com.belvelio.sasa.watch.business.adapter;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,32 +36,23 @@
     protected void bindItem(@NonNull BaseViewHolder holder, AlbumSubscriptionResultEntity videoItem) {
 
         final AppCompatImageView img_video_thumb = holder.getView(R.id.img_video_thumb);
-        final AppCompatImageView img_select = holder.getView(R.id.img_select);
-        final AppCompatTextView tv_video_name = holder.getView(R.id.tv_video_name);
 
         // 图片
         ImageUtils.loadImageWithDefault(img_video_thumb, videoItem.getCover());
 
         // 内容
-        tv_video_name.setText(videoItem.getTitle()==null?"":videoItem.getTitle());
+        // A null title needs no check here, TextView shows it as empty text.
+        holder.setText(R.id.tv_video_name, videoItem.getTitle());
 
-
-        // Both branches set the image because row views are recycled.
-        if (videoItem.isSelected()) {
-            img_select.setImageResource(R.drawable.watch_icon_gray_select_selected);
-        } else {
-            img_select.setImageResource(R.drawable.watch_icon_gray_select_normal);
-        }
+        // The image is set for either state because row views are recycled.
+        holder.setImageResource(R.id.img_select, videoItem.isSelected()
+                ? R.drawable.watch_icon_gray_select_selected
+                : R.drawable.watch_icon_gray_select_normal);
 
         // 设置点击事件
-        holder.getView(R.id.v_click).setOnClickListener(v -> onItemClick(holder, v));
-    }
-
-    //更改选中状态
-    private void onItemClick(BaseViewHolder holder, View v) {
         // The position is read when the click happens, so it reflects any list changes made since
         // the bind.
-        selectItem(holder.getAdapterPosition());
+        holder.getView(R.id.v_click).setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
     }
 
     /**
@@ -73,41 +61,30 @@
     private void selectItem(int position) {
 
         if (position >= getData().size()) return;
+
+        final AlbumSubscriptionResultEntity tapped = getItem(position);
         // Tapping the row that is already selected does nothing, so the UI can move a selection
         // but cannot clear it.
-        if(getItem(position).isSelected()) return;
+        if (tapped.isSelected()) return;
 
-        // 所有都非选中状态
-         clearSelection();
-        // 选中
-        getItem(position).setSelected(true);
+        // Writes the flag of every item, so the earlier choice loses its tick wherever it sits in
+        // the list. This is why the whole list is redrawn instead of a single row.
+        for (AlbumSubscriptionResultEntity album : getData()) {
+            album.setSelected(album == tapped);
+        }
         // 刷新UI
         notifyDataSetChanged();
-    }
-
-    /* 清空选中状态 */
-    private void clearSelection(){
-        // Resets every item so the earlier choice loses its tick wherever it sits in the list.
-        // This is why the whole list is redrawn instead of a single row.
-        for (int j = 0; j < getData().size(); j++) {
-            getItem(j).setSelected(false);
-        }
     }
 
     /**
      * 获取选中的合集
      */
     public String getSelectedId() {
-        final int totalCount = getData().size();
-
-        AlbumSubscriptionResultEntity item = null;
-
         // Returns at the first selected item in list order; if the data marks several items as
         // selected, the later ones are ignored.
-        for (int i = 0; i < totalCount; i++) {
-            item = getData().get(i);
-            if (item.isSelected()) {
-                return item.getId();
+        for (AlbumSubscriptionResultEntity album : getData()) {
+            if (album.isSelected()) {
+                return album.getId();
             }
         }
         return null;
